When any card finishes, the shared "a card is already up" flag is cleared, even if that card never set it. An anchored card, or an older card outliving its fallback timer, can release a newer root card's flag. A second card can then stack on top of it. Only the card that set the flag should clear it.

The static isViewing flag is set only on the content-view path of show(), right before startSnackVisibleTimer(), which records a fresh token in the static viewingToken. The anchored path never sets the flag. Yet cancel(), which runs at the end of every fade-out and after a tap, unconditionally assigns isViewing = false. The instance that ends is not necessarily the one that set the flag, so it can clear a flag that belongs to another card that is still on screen.

Two cases show it. First, anchored card A is up, and the flag stays false. A root card B is then shown, which is allowed because the anchored path never set the flag, and B sets it. About three seconds later A's fade-out ends and cancel() sets isViewing to false. A third root card C is then accepted on top of B. Second, root card A's fallback timer clears the flag at duration + 500 ms while A is still fading out. Root card B then shows with a new token, and A's cancel() wipes B's flag. With the change, A in the first case has no token, so the flag stays true and C is refused. In the second case viewingToken is B's token, which differs from A's, so the flag stays true.

The timer already solves this same problem with a token comparison. I reuse that idea rather than inventing another ownership signal such as checking whether rootView is set. A rootView check would still fail the second case. I remember each instance's token in an instance field when startSnackVisibleTimer() creates it. cancel() then clears isViewing only when that field is non-null and still equals viewingToken, and forgets the token afterwards. View removal and callback unregistration stay exactly as they are. The cancel() comment that says the flag is cleared "either way" becomes false and needs rewording.

onActivityDestroyed still clears the flag unconditionally. That is a separate path and I leave it alone here. A test should pin down two things. An anchored card ending while a root card is visible leaves the next root show() refused. A root card's own fade-out still lets the next show() through.

@@ -40,6 +40,10 @@
      * Marks the newest visibility timer, so an older timer cannot clear the flag for a newer card.
      */
     private static Object viewingToken;
+    /**
+     * The token this instance stored in viewingToken, or null if it never set isViewing.
+     */
+    private Object ownViewingToken;
     private @ColorInt
     int cardBackgroundColor = Color.parseColor("#444444");
     private @ColorInt
@@ -99,6 +103,7 @@
         // clears at 3500 ms.
         final Object token = new Object();
         viewingToken = token;
+        ownViewingToken = token;
         new Thread() {
             @Override
             public void run() {
@@ -120,13 +125,17 @@
 
     public void cancel() {
         // Removes the view from whichever parent field is set now; the anchor wins if both are
-        // set, and isViewing is cleared either way.
+        // set. isViewing is cleared only when this instance's token is still the newest, so an
+        // anchored card or an older card cannot release the flag held by a newer card.
         if (anchorView != null) {
             anchorView.removeView(view);
         } else if (rootView != null) {
             rootView.removeView(view);
         }
-        isViewing = false;
+        if (ownViewingToken != null && viewingToken == ownViewingToken) {
+            isViewing = false;
+        }
+        ownViewingToken = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(CustomSnackBar.this);
         }
